When a view attaches late, it is given every item list the intake screen has ever received, although usually only the newest matters. Let whoever creates the dispatcher choose to have only the most recent item list replayed. Dispatchers created as today must behave unchanged.

UpdateItemsEvent always registers itself under the tag updateItems with AddToEndStrategy. As the header comment says, repeated calls then add further commands to the queue rather than replacing earlier ones. For item lists that is wasteful: a view that receives the replay is handed each older list before the current one, and the queue keeps a reference to every list for as long as the commands stay in it.

The library already has AddToEndSingleStrategy, which drops an earlier command of the same class before adding the new one at the end. Picking between the two strategies in the super call is enough, so I don't need to touch the queue by hand. I don't want to switch unconditionally: a view might append items instead of replacing them, and that still has to be checked in the view implementations. So it becomes a constructor argument that is off by default. HistoryPresenterFactory creates the dispatcher with no arguments, so that constructor has to be declared explicitly once another one exists, and it must keep the accumulating behaviour. The event is an inner class, so it can read the dispatcher's field while calling super.

Take updateItems(a), then updateItems(b), then a view attaching. Today the queue holds both commands and the view gets a, then b. With the option on, it holds only the command for b, and the view gets b alone. Order shifts slightly too: for updateItems(a), updateDate("Monday"), updateItems(b), today's replay is a, "Monday", b, while with the option it is "Monday", b. The date command stays because replacement goes by command class.

I limit the option to item lists, since the date is only a short string and the lists are the part likely to be costly to show again. The header comment needs the exception spelled out. A test should pin down both replays above, for the no-argument constructor and for the option turned on, and also check that a single updateItems call is replayed once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Each of the three methods follows one order: build the event, pass it to beforeApply, call every
  * view, then call afterApply. The events use AddToEndStrategy, so repeated calls add further
- * commands to the queue rather than replacing earlier ones. Each event's apply repeats the call
+ * commands to the queue rather than replacing earlier ones. The one exception is updateItems when
+ * the dispatcher is created with latestItemsOnly set. Each event's apply repeats the call
  * with the stored arguments, and as a non-static inner class each event also holds its dispatcher.
  */
 package org.welletra.weightanalyzer.events2;
@@ -15,6 +16,21 @@
  * can replay it on a single view.
  */
 public class IntakeViewDispatcher extends com.arellomobile.mvp.viewstate.MvpViewState<IntakeView> implements IntakeView {
+
+    private final boolean latestItemsOnly;
+
+    /** Keeps every item list for replay. */
+    public IntakeViewDispatcher() {
+        this(false);
+    }
+
+    /**
+     * With latestItemsOnly set, a new item list replaces the earlier one in the queue, so a view
+     * attached later is given only the most recent list.
+     */
+    public IntakeViewDispatcher(boolean latestItemsOnly) {
+        this.latestItemsOnly = latestItemsOnly;
+    }
 
     @Override
     public void updateDate(String dateInfo) {
@@ -111,7 +127,9 @@
          * replayed.
          */
         UpdateItemsEvent(List<ExpandableIntakeItem> items) {
-            super("updateItems", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("updateItems", latestItemsOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.items = items;
         }
 
